The adjustments data call always returns every deduction row of the payment and ignores the request body entirely. A client that wants to refresh one row, for example after an edit made in another view, has to fetch and rebuild the whole table. The data call should accept an optional row id in the same form the rows already carry. When one is given, only that row should come back, with the same index it has in the full list. An id that names no deduction should give an empty row list. Requests without a row id must behave exactly as today.

Today `get` looks up all deductions for the payment with `CHSC_PAYMENT_DEDUCTION.getPaymentDeductions`. It builds one row object per deduction through `getRowObject`, numbering each by its position in the lookup result. It sets `AdjustmentRows`, an `UpdateID` of -1 and `hasData` true. The `jRequest` parameter is never read. So there is no way to ask for a single row, even though rows already carry a stable id of the form 'adjustment:DBID:paymentID:sequence'. `update` and the remove action already rely on that id to find a deduction.

Refreshing one row is a natural need here. `update` bumps the update id through `PaymentEditorHandler.incrementUpdateID` so other views can see that something changed, and the editor actions do the same when they add a row. A view that notices the change but only cares about one row currently pays for building every row. Each row runs through `ColumnRegistry.getRowValue`, which is the costly part.

I want the single-row request to reuse the row id rather than introduce a second addressing scheme. One alternative is to parse the id the way `update` does and fetch the deduction directly with `getDeduction`. That would not tell me the row's index, because the index is the position in the full lookup result and `update` simply trusts whatever index the client sends. A refreshed row has to carry the same `index` as in the full table, so the client can replace it in place. The straightforward way to get that is to walk the same lookup as before and skip every deduction whose id does not match. The expensive row building is skipped for the non-matching rows, and I can stop at the first match because the sequence part makes the id unique within a payment.

To compare ids, the id string has to come from one place. Today it is assembled inline in `getRowObject`. I will move that concatenation into a small public static helper that returns the id for a deduction, and have `getRowObject` call it. The produced string is byte for byte the same, so `update`, the remove action and the editor action that calls `getRowObject` for a new row see no difference. The comment in `update` that points at `getRowObject` as the source of the id format will then point at the helper. The comment in `getRowObject` about colons moves to the helper, since that is where the format now lives.

The optional key is `rowID`, the same key `update` already reads from the top level of its request. Clients therefore use one name for both calls. I read it with `getStringForKey` and test it with `NString.isBlank`, exactly as `update` does, so a missing or blank value means "all rows". `get` never touched `jRequest` before, so I cannot be sure every caller passes a non-null object. I guard against null so the existing full-table path cannot start failing. I compare the raw string without trimming, matching how `update` splits the raw value.

Edge cases: an id for another payment or DBID, or for a sequence that no longer exists, matches nothing. The response then has an empty `AdjustmentRows` array, with `hasData` still true and `UpdateID` still -1. The empty array is the signal that the row is gone, which is what a client refreshing a removed row needs. A malformed id such as 'adjustment:X' also simply matches nothing. Unlike `update`, I do not need to split it, because I compare whole strings.

Example: a payment in DBID "X" with payment id 77 has deductions with sequences 1, 2 and 3. A request with no `rowID` returns three rows with indexes 0, 1 and 2, both now and after the change. A request with `rowID` 'adjustment:X:77:2' currently also returns all three rows. After the change it returns one row, with id 'adjustment:X:77:2' and index 1. A request with 'adjustment:X:77:9' returns three rows today and an empty array afterwards.

Nothing else in the response changes, and the full-table path keeps its order and indexes. The javadoc for `get` should say that `jRequest` may carry the optional `rowID`, and the comment at the top of the method should describe the filtered mode and the empty result.

A test should pin down four things. A request without `rowID`, and one with a blank `rowID`, both return every row with unchanged ids and indexes. A matching `rowID` returns exactly one row whose index equals its position in the full list. A non-matching `rowID` returns an empty `AdjustmentRows` with `hasData` true. Finally, the id produced by the new helper equals the `id` field of the row built by `getRowObject`, so `update` keeps accepting the ids the table hands out.

@@ -33,19 +33,30 @@
      * an adjustment (deduction) that belongs to this payment.
      * @param context context context
      * @param jResponse response to return to the api (this gets put into the 'data' tag in the response
-     * @param jRequest the request json
+     * @param jRequest the request json; an optional 'rowID' (as produced by getRowID) limits the result to that one row
      * @throws Exception
      */
     @Override
     public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PAYMENT payment) throws Exception {
 
         // One row per deduction, indexed by its position in the lookup result. UpdateID is always
-        // -1 here.
+        // -1 here. If the request carries a rowID, only the row with that id is returned, still
+        // with the index it has in the full lookup, so a client can refresh a single row in place.
+        // An id that matches no deduction of this payment gives an empty AdjustmentRows array.
+        String strRowID = (jRequest != null) ? jRequest.getStringForKey("rowID") : null;
+        boolean bSingleRow = !NString.isBlank(strRowID);
         JArray jAdjustmentRows = new JArray();
         CHSC_PAYMENT_DEDUCTION[] adjustments = CHSC_PAYMENT_DEDUCTION.getPaymentDeductions(context.getUserContext(), payment.getDBID(), payment.getPaymentID());
         for(int nRowIndex = 0; nRowIndex < adjustments.length; nRowIndex++) {
             CHSC_PAYMENT_DEDUCTION adjustment = adjustments[nRowIndex];
+            if (bSingleRow && !strRowID.equals(getRowID(adjustment))) {
+                continue;
+            }
             jAdjustmentRows.add(getRowObject(context, payment, adjustment, nRowIndex));
+            if (bSingleRow) {
+                // The sequence makes the id unique within the payment.
+                break;
+            }
         }
         jResponse.set("AdjustmentRows", jAdjustmentRows);
         jResponse.set("UpdateID", -1);
@@ -64,14 +75,25 @@
      */
     public static JObject getRowObject(APIContext context, CHSC_PAYMENT payment, CHSC_PAYMENT_DEDUCTION adjustment, int nRowIndex)
     {
-        // The id has the form 'adjustment:DBID:paymentID:sequence'. Update and RemoveAdjustment
-        // split it on colons and require exactly four parts, so no part may contain a colon.
         ColumnRegistry colr = new ColumnRegistry();
         JObject jAdjustmentLine = new JObject();
-        jAdjustmentLine.set("id", "adjustment" + ":" + adjustment.getDBID()  + ":" +  adjustment.getPaymentID()+ ":" +  adjustment.getSequence());
+        jAdjustmentLine.set("id", getRowID(adjustment));
         colr.getRowValue(context.getUserContext(), jAdjustmentLine, payment, adjustment, true);
         jAdjustmentLine.set("index", nRowIndex);
         return jAdjustmentLine;
+    }
+
+    /**
+     * Return the id of the row for an adjustment.
+     * The id has the form 'adjustment:DBID:paymentID:sequence'. Update and RemoveAdjustment
+     * split it on colons and require exactly four parts, so no part may contain a colon. A get
+     * with a rowID compares against this same string.
+     * @param adjustment the adjustment
+     * @return the row id
+     */
+    public static String getRowID(CHSC_PAYMENT_DEDUCTION adjustment)
+    {
+        return "adjustment" + ":" + adjustment.getDBID()  + ":" +  adjustment.getPaymentID()+ ":" +  adjustment.getSequence();
     }
 
     /**
@@ -96,7 +118,7 @@
         String strRowID = jRequest.getStringForKey("rowID");
         int nRowIndex = jRequest.getIntegerForKey("index");
         if (!NString.isBlank(strRowID)) {
-            // from - getRowObject
+            // from - getRowID
             // id for rows looks like 'adjustment:DBID:paymentID:sequence
             String[] strs = NString.splitByColon(strRowID);
             if((strs != null) && (strs.length == 4)) {
